A vote can be built into a view with an info flag and a page type, but only by a caller that already holds the vote itself. A caller holding a feed gets no such choice: the view is always built without either value. To supply them it has to work out for itself whether the feed is a forward and which feed carries the vote, repeating a rule that belongs to the vote view factory. Let callers give both values along with a feed, forwards included. Everything that can be called today must keep giving the same result.

The factory has two ways in. One starts from a feed, the other from a vote. The feed way decides whether the feed is a forward by testing f_type against 7, takes the vote from forwardFeed in that case and from the feed itself otherwise, and then calls the form that takes only the vote and the forward flag. The vote way also has longer forms that carry isInfoType and a page type. Nothing connects the feed way to those longer forms, so the two page type constants are of no use to anyone who starts from a feed.

A caller can get round this, but only by copying the forward rule: test for 7, pick forwardFeed, read voteInfo, and remember to pass true for the forward flag. That last step is the easy one to miss, because the vote on its own does not say that it came through a forward. The rule is the one thing the feed form adds over the vote forms, so it should stay in this class and be usable with either set of arguments.

I therefore want a second feed form, createView(FeedItem, boolean, int), which takes the info flag and the page type and defers to the four-argument vote form. The forward flag is deliberately not a parameter. It follows from the feed, and letting a caller pass it would allow a value that contradicts f_type.

Both feed forms need the same two answers, so I move them into two small private helpers: isForwardFeed says whether the feed is a forward, and getVoteInfo returns the vote from the right feed. Writing the ternary out twice would be shorter for now, but then the number 7 and the choice of feed would live in two places that have to agree. The helpers touch no instance state, so they can be static. The note about type 7 needing a forwardFeed with a vote moves along with the line it describes.

I considered making the feed-only form call the new one with false and FEED_COMMENT_PAGE_TYPE. That looks tidy, but it would send existing feed views through a different overload, and whether the view classes treat those values as their defaults would have to be checked first. The existing form keeps deferring to the two-argument vote form, so that question does not arise. A page type stored in the factory's constructor is another option, but the vote forms already take it per call, and one factory may well serve several kinds of view.

Overload resolution needs some care. The comment vote item view calls createView(item, false, true), and its item is probably a VoteInfo. The new form also has three parameters, but its last is an int, so a call ending in a boolean cannot select it. For the same reason I do not add a feed form with two booleans, which would sit too close to that call. The feed item view passes only a feed and goes on using the feed-only form.

Take a feed with f_type 7 whose forwardFeed holds a vote of type 3. At present createView(feed) becomes createView(feed.forwardFeed.voteInfo, true), with no room for an info flag or page type. With the change that call resolves to the same arguments, and createView(feed, true, INFO_COMMENT_PAGE_TYPE) becomes createView(feed.forwardFeed.voteInfo, true, true, 2). For a feed with f_type 1, the vote comes from the feed itself and the forward flag is false in both forms.

The edge cases carry over. A vote whose type is not 1 to 4 still gives null, and the new form's comment says so, since its callers must handle that as well. A type 7 feed without a forwardFeed still fails when voteInfo is read from it, just as it does today; I am not changing what counts as a valid feed here. Some comments do need mending: the class description speaks of a single feed overload, and the constants' comment speaks of "the three-argument overload", which stops being a unique description once there are two.

A test should pin down the new form for a plain feed and for a forward, checking that the forward's view is built from the original feed's vote and is told that it sits in a forward. It should also check that the flag and page type arrive unchanged, using INFO_COMMENT_PAGE_TYPE so that a silent fallback to the feed value would show. One more case with an unsupported vote type should expect null, and a check on the feed-only form would guard the existing route.

@@ -1,8 +1,9 @@
 /*
  * Picks the vote view class that matches a vote's type, passing on whether it sits in a forward
- * and, in the longer overloads, an info flag and a page type. The feed overload takes the vote
- * from the original feed for a forward and then defers to the two-argument form. Types 1 and 2
- * share one view class, and any type other than 1 to 4 gives null.
+ * and, in the longer overloads, an info flag and a page type. The feed overloads take the vote
+ * from the original feed for a forward; the feed-only one then defers to the two-argument form,
+ * the other to the four-argument form. Types 1 and 2 share one view class, and any type other
+ * than 1 to 4 gives null.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -18,8 +19,8 @@
 public class VoteViewFactory {
     private final Context context;
     /**
-     * Page type values passed to the vote views; the three-argument overload uses
-     * FEED_COMMENT_PAGE_TYPE.
+     * Page type values passed to the vote views, for a vote or for a feed. The overload that takes
+     * a vote and an info flag but no page type uses FEED_COMMENT_PAGE_TYPE.
      */
     public static final int FEED_COMMENT_PAGE_TYPE = 1;
     public static final int INFO_COMMENT_PAGE_TYPE = 2;
@@ -29,12 +30,16 @@
     }
 
     public VoteBaseView createView(FeedItem feed) {
-        // forwarded feeds carry the vote in the original feed
-        boolean isForward = feed.f_type == 7;
-        // For type 7 forwardFeed must be non-null and must carry a voteInfo, or the next line
-        // cannot read the vote type.
-        FeedItem realFeed = isForward ? feed.forwardFeed : feed;
-        return createView(realFeed.voteInfo, isForward);
+        return createView(getVoteInfo(feed), isForwardFeed(feed));
+    }
+
+    /**
+     * Picks the vote as the feed-only overload does, and passes the info flag and page type on to
+     * the view. Whether the vote sits in a forward is taken from the feed. Callers must handle a
+     * null result for vote types outside 1 to 4.
+     */
+    public VoteBaseView createView(FeedItem feed, boolean isInfoType, int pageType) {
+        return createView(getVoteInfo(feed), isForwardFeed(feed), isInfoType, pageType);
     }
 
     /**
@@ -53,6 +58,9 @@
         return null;
     }
 
+    /**
+     * For a vote on a feed comment page; pass a page type as well for any other page.
+     */
     public VoteBaseView createView(VoteInfo voteInfo, boolean isForward, boolean isInfoType) {
         return createView(voteInfo, isForward, isInfoType, FEED_COMMENT_PAGE_TYPE);
     }
@@ -73,4 +81,18 @@
         }
         return null;
     }
+
+    private static boolean isForwardFeed(FeedItem feed) {
+        return feed.f_type == 7;
+    }
+
+    /**
+     * Forwarded feeds carry the vote in the original feed, all others carry it themselves.
+     */
+    private static VoteInfo getVoteInfo(FeedItem feed) {
+        // For type 7 forwardFeed must be non-null and must carry a voteInfo, or the vote type
+        // cannot be read.
+        FeedItem realFeed = isForwardFeed(feed) ? feed.forwardFeed : feed;
+        return realFeed.voteInfo;
+    }
 }
